A login that has been started cannot be called off. A screen can detach its listener, but the flow carries on unseen: it still reports itself as logging in, and on success it still completes and stores the external credentials on the user. We want a caller to be able to abandon the login currently in progress. After that, no login should count as running, the abandoned attempt must neither notify anyone nor store its external credentials, and a new login must be able to start at once without interference from late results. The caller should also learn whether there was anything to cancel.

The login is a chain of asynchronous steps: an authenticate request, then a profile fetch, then an end call that notifies the listener and resets the manager. Once login() has created its ExternalLogin and started the chain, nothing offers a way out. The authenticate call is built and enqueued in one expression, so the Call object is dropped immediately and nobody could cancel it even if they wanted to. onUserFetched looks only at its boolean and goes to finishLogin or failLogin regardless of whether anyone still cares.

From LoginActivity I know that the screen takes the shared manager through getInstance(), passes itself as the listener, and can set the listener to null. That silences the result but does not stop the work. It fits a screen being recreated, where a new one attaches itself to the running flow, so I must leave that behaviour exactly as it is. Abandoning the login is a different intention and needs its own operation, which I call cancelLogin().

Having callers use the public reset() is the tempting shortcut, but it is not enough. It clears the flag, the listener and the static instance, yet the pending callbacks still hold the old manager and keep going. Suppose attempt A is reset by hand and attempt B starts on a fresh manager. When A's authenticate call later fails, onFailure calls failLogin, which ends in reset() again, and that sets the static instance to null while B is using it. The next getInstance() would then build a third manager that knows nothing of B. Late results therefore have to be recognised and dropped before they reach either end call.

The question is where to keep the mark that says an attempt is cancelled. A flag on the manager would have to be cleared when login() runs again on the same object, and a late result from the earlier attempt would then pass as valid. ExternalLogin is already created once per attempt and already travels through every callback, so it is the natural carrier. I give it a cancelled field and a reference to its authenticate Call, and the manager only remembers which ExternalLogin is active. Comparing each callback's object with the active one would also work, but it would silently change what happens when login() is started twice, and that is not part of this request.

cancelLogin() returns false when there is no active login. Otherwise it marks the attempt, cancels the authenticate call if there is one, calls reset() and returns true. The order matters: the mark is set before Call.cancel(), because Retrofit reports a cancelled call through onFailure, and that callback must already find the flag set. The call reference can be null when the user was already authenticated and login() went straight to the profile, hence the check. I make the flag volatile because I do not want correctness to depend on which thread the profile result comes back on.

Take a login with source 2 where the user gives up while the authenticate request is pending. Under the present lines the best the screen can do is detach itself; a successful response goes on to onAuthenticated, and a profile result of true then reaches finishLogin. Under the new lines cancelLogin() returns true, isLoggingIn() is false straight away, and the onFailure that Retrofit delivers returns at its first statement. The listener hears nothing, so source 2 is never passed to onError.

If the same user cancels during the profile fetch instead, the authenticate call has already completed and cancelling it does nothing. The profile request itself goes on, because the receiver is only handed a callback here and I know of no handle to stop it. When it answers true, onUserFetched sees the mark and returns, so finishLogin does not run and the external credentials are not saved. Whatever the receiver stores on its own is probably still stored.

One limit deserves to be written down in the method's comment: the server token saved after a successful authenticate step is not rolled back. Undoing it would mean knowing what the user held before, and clearing a token could log out someone who was properly signed in. A profile fetch that fails today probably leaves the same state behind, so cancelling adds no new one.

The comments need care too. The listener is described as receiving one onSuccess or onError per flow, which stops being true for a cancelled flow, and the remark that the profile result always becomes finishLogin or failLogin needs the same correction. reset() also has to clear the active login, so that cancelling after a normal end, or through an old reference, returns false and leaves a newer instance untouched.

A test should pin down cancelling during each of the two steps, with the late success and the late failure delivered afterwards: no listener call, no external credentials saved, and a second login's manager still returned by getInstance(). It should also check that cancelling with nothing running returns false, and that an uncancelled login still notifies its listener exactly once.

@@ -6,6 +6,8 @@
  * Realm user and then continues to the profile fetch, whose result leads to finishLogin or
  * failLogin. Both end calls notify the listener once and then reset(), which clears the flag, the
  * listener and the shared static instance, so the next getInstance() builds a fresh manager.
+ * cancelLogin() ends a running flow early: it resets without notifying the listener, and results
+ * that still arrive for that flow are ignored.
  */
 package app.login;
 
@@ -49,9 +51,16 @@
     public AtomicBoolean loggingIn = new AtomicBoolean();
 
     /**
-     * Receives one onSuccess or onError per flow and is cleared by reset() right after that call.
+     * Receives one onSuccess or onError per flow and is cleared by reset() right after that call;
+     * a flow ended by cancelLogin() clears it without any call.
      */
     public LoginListener listener;
+
+    /**
+     * The flow started by the latest login(), or null when none is running; cancelLogin() uses it
+     * to reach the data that the pending callbacks hold.
+     */
+    private ExternalLogin activeLogin;
 
     /**
      * Synchronized, with the null check repeated inside, so concurrent first calls from
@@ -89,12 +98,16 @@
     public final void fetchUserProfile(Context context, ExternalLogin externalLogin) {
         UserProfileReceiver receiver = new UserProfileReceiver(context);
         // The result arrives asynchronously as a boolean, which onUserFetched turns into
-        // finishLogin or failLogin.
+        // finishLogin or failLogin, or drops if the flow was cancelled meanwhile.
         receiver.getUserProfileFromServer(context, true,
                 success -> onUserFetched(externalLogin, success));
     }
 
     private void onUserFetched(ExternalLogin externalLogin, boolean userWasSuccessfullyFetchedFromServer) {
+        // The profile request cannot be stopped, so its late result is ignored here, before any
+        // external credentials are saved.
+        if (externalLogin.cancelled)
+            return;
         if (userWasSuccessfullyFetchedFromServer)
             finishLogin(externalLogin);
         else
@@ -122,7 +135,29 @@
     public final void reset() {
         loggingIn.set(false);
         listener = null;
+        activeLogin = null;
         instance = null;
+    }
+
+    /**
+     * Abandons the running flow without calling the listener; a new login can start right away.
+     * A server token that the authenticate step has already stored on the user is kept, but the
+     * external credentials of the cancelled flow are not saved.
+     *
+     * @return true if a login was running and is now cancelled, false if there was none
+     */
+    public final boolean cancelLogin() {
+        if (activeLogin == null) {
+            return false;
+        }
+        // Marked before the call is cancelled, because Retrofit reports the cancellation through
+        // onFailure, which has to find the mark.
+        activeLogin.cancelled = true;
+        if (activeLogin.authenticateCall != null) {
+            activeLogin.authenticateCall.cancel();
+        }
+        reset();
+        return true;
     }
 
 
@@ -211,6 +246,7 @@
 
         this.listener = listener;
         ExternalLogin externalLogin = new ExternalLogin(source, externalUserId, externalAuthToken);
+        activeLogin = externalLogin;
 
         User currentUser = UserQueries.findCurrentUser(realm);
         // Example: a user saved by an earlier login and already authenticated at the server skips
@@ -224,10 +260,13 @@
     public final void authenticate(Context context, ApiClientJson apiClientJson, ExternalLogin externalLogin) {
         // Sends the external token plus the app id from an integer resource; enqueue makes the
         // call asynchronous, so login() returns before any listener call.
-        apiClientJson.authenticate(new AuthenticateRequest(externalLogin.externalAuthToken, context.getResources().getInteger(DurationResources.config_server_app_id))).enqueue(new Callback<AuthenticateResponse>() {
+        externalLogin.authenticateCall = apiClientJson.authenticate(new AuthenticateRequest(externalLogin.externalAuthToken, context.getResources().getInteger(DurationResources.config_server_app_id)));
+        externalLogin.authenticateCall.enqueue(new Callback<AuthenticateResponse>() {
 
             @Override
             public void onResponse(Call<AuthenticateResponse> call, Response<AuthenticateResponse> response) {
+                if (externalLogin.cancelled)
+                    return;
                 // A non-2xx status counts as failure just like a network error in onFailure; both
                 // pass the login type on to the listener.
                 if (response.isSuccessful())
@@ -238,6 +277,9 @@
 
             @Override
             public void onFailure(Call<AuthenticateResponse> call, Throwable t) {
+                // Also reached through cancelLogin(); failLogin would then reset a newer manager.
+                if (externalLogin.cancelled)
+                    return;
                 failLogin("Login Failure at ECDC " + t, externalLogin.loginType);
             }
         });
@@ -251,6 +293,14 @@
         public String externalAuthToken;
         public int loginType;
         public String externalUserId;
+        /**
+         * Set once by cancelLogin(); kept per flow, so a later login() cannot revive this one.
+         */
+        public volatile boolean cancelled;
+        /**
+         * The authenticate request of this flow, or null if the flow did not need one.
+         */
+        public Call<AuthenticateResponse> authenticateCall;
 
         public ExternalLogin(int loginType, String externalUserId, String externalAuthToken) {
             this.loginType = loginType;
